When the parent-side checks at the end of the two-student happy-gram test fail, JUnit reports only a bare assertion error. Nobody can tell which rows the parent's list actually showed: the seeded gram missing, or the other child's gram leaking in. The failure should say what the list held.

The last part of the two-student test logs in as AARAV_ACCOUNT and opens the happy-gram list. It waits for the "Neat handwriting" row, then asserts two things. It uses `assertTrue(row(mine, SEED) != null)` to check that the seeded gram is still there. It uses `assertTrue(row(mine, "Good question in class") == null)` to check that Zoya's gram is not. Both assertions carry no message. If either fails, the report is an `AssertionError` with no text. The reader cannot see whether the list was short, held the wrong child's grams, or had rows scrolled away. That last case matters because `row` only walks the list's attached children.

I want the failure to show what the list displayed at that moment. I considered calling `texts` on the offending row, but in the first case there is no row to describe. In the second case the row alone does not show what else was there. A small private helper that walks the same attached children `row` walks fits better. It appends each row's `texts(...)` on its own line. I append the value with `StringBuilder.append(Object)`, so it works whatever collection type `texts` returns, and it matches the string the existing `contains` checks run against. The helper stays next to `row` so the two stay consistent about which rows they see.

The conditions themselves stay exactly as they are. Only the two-argument `assertTrue(String, boolean)` form from the already imported `Assert` is used, so no check is loosened. An empty list is the edge case: with zero attached children the helper reports " (no rows attached)", not an empty string, so a blank message is never produced. The message is built eagerly, but the helper only reads views and has no side effects, so passing runs behave the same.

Take a list whose two attached rows are the new "Neat handwriting" gram and Zoya's "Good question in class" gram. Today the first check fails with a plain `AssertionError`. With the helper, it fails with "the seeded happy-gram is missing from the parent's list:" followed by "row 0: …Neat handwriting…" and "row 1: …Good question in class…". That shows the list was not filtered by child.

@@ -77,6 +77,15 @@
             }
         }
         return null;
+    }
+
+    /** What each attached row of the list shows, one row per line, for assertion messages. */
+    private static String shown(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.length() == 0 ? " (no rows attached)" : rows.toString();
     }
 
     @Test
@@ -212,7 +221,11 @@
         logIn(AARAV_ACCOUNT);
         ListView mine = fromDashboard("Happy Gram").findViewById(R.id.homeworklist);
         settle(() -> row(mine, "Neat handwriting") != null);
-        assertTrue(row(mine, SEED) != null);
-        assertTrue(row(mine, "Good question in class") == null);
+        // On failure the messages list every attached row, so a missing or leaked gram can be read
+        // straight from the report.
+        assertTrue("the seeded happy-gram is missing from the parent's list:" + shown(mine),
+                row(mine, SEED) != null);
+        assertTrue("another child's happy-gram is in the parent's list:" + shown(mine),
+                row(mine, "Good question in class") == null);
     }
 }
